An element that owns other closable elements can only take them down with it by overriding a hook in a subclass or by hand-writing a close action for each one. I want any closable element to accept other closable elements, singly or as a group that keeps changing until the close, and close them when it closes itself. Two elements tied to each other must also close cleanly.

Closing an element hides it and runs whatever actions were chained through onCloseExtend, each new action after the earlier ones. Nothing in that chain knows about other elements, so tying one element's lifetime to another means writing a lambda that calls close on it. The side panel service closes its active left sub pane, left pane and right pane with separate calls, which shows that groups of elements going away are ordinary here. The base class should offer the link directly.

I build it on onCloseExtend instead of keeping a separate list that close() walks. The chain already settles the order, so linked elements close in their registration slot among the other actions. There is one consequence to accept: the comment in close() says that with no action registered, _onClose and keyboard navigation cleanup are skipped. A link is a registered action, so an element whose only action is a link now gets both. That matches what a hand-written lambda does today, and elements without a link behave as before.

There are two ways to call onCloseAlsoClose. One takes elements directly and fixes them at registration through List.of, so a null element fails there and not later during a close. The other takes a collection and reads it only when the close happens, so a caller can keep one collection and add or remove elements as they come and go. A child that has been taken out by then is left alone.

The collection form has a trap. A child's own close action may well remove that child from the owner's collection. Looping directly over an ArrayList holding x and y, where x removes itself while closing, makes the loop end after x, and y stays open without any error; with three elements the same removal throws ConcurrentModificationException. Looping over List.copyOf(elements) closes x and then y in the first case and all three in the second. The copy has to be taken inside the action, because taking it at registration would lose later additions.

Links in both directions are safe because didClose becomes true before anything else happens. If a and b are linked to each other, a.close() marks and hides a, reaches b.close(), and b's action calls a.close() again, which returns at once. That order now carries weight, so I note it beside the assignment. Today, without a link, a.close() leaves b on screen; with the link both are hidden after the one call. Tests should pin down the mutual case, a child that removes itself from the collection, a child added after registration, a child closed earlier on its own whose actions must not run twice, and a link registered between two plain actions keeping its place.

@@ -46,6 +46,8 @@
             return;
         }
         
+        // Set before any action runs, so that elements linked to each other through
+        // onCloseAlsoClose do not close one another endlessly.
         didClose = true;
         
         visible = false;
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Closes the given elements when this one closes. The link is an ordinary close action, so it
+     * runs in registration order with the others.
+     */
+    public void onCloseAlsoClose(UxClosableElement... elements) {
+        onCloseAlsoClose(List.of(elements));
+    }
+
+    /**
+     * Closes the elements that the collection holds at the time this one closes. Callers may go on
+     * adding and removing elements until then.
+     */
+    public void onCloseAlsoClose(Collection<? extends UxClosableElement> elements) {
+        onCloseExtend(() -> {
+            // Loops over a copy, since an element may take itself out of the collection while it
+            // closes.
+            for (var element : List.copyOf(elements)) {
+                element.close();
+            }
+        });
+    }
+
+    /**
      * Subscribes each handler now and registers a close action that unsubscribes them.
      */
     public void setUpEventHandlers(Collection<EventReference<?>> eventHandlers) {
